The login coverage checks only the happy path: a signed-up user with the right password reaches the main screen. Nothing checks that the login screen refuses a wrong password or an unknown username. Nothing checks that a refused attempt leaves the screen usable for a corrected retry either. A regression that lets a bad login through, or that leaves the screen stuck after a failure, would go unnoticed. We want cases for a wrong password, for a name that was never registered, and for a wrong password followed by the right one on the same screen.

Today the only login case is loginWithSignedUpUsernameReachesTheMainScreen. It builds LoginActivity and clicks to_legacy_button when email_block is not visible. It then fills email_field and password, clicks login_button, idles the main looper, and accepts an agreement dialog when an AlertDialog is showing. Finally it polls with waitFor until peekNextStartedActivity names MainSliderActivity. Every one of those steps lives inline in the single test, so a second login scenario would have to copy about twenty lines.

The gap is about the screen's own job. A login screen has two outcomes, and only the accepting one is pinned down. A refused login, either a wrong password for a real account or a name the server has never seen, should start no MainSliderActivity and should leave no user logged in. After a refusal the same screen should still accept a corrected password, because a user who mistypes once simply types again. None of these is checked today.

The first step is to pull the shared steps out of the existing test into helpers, so the new cases read as scenarios rather than copies. One helper opens the login screen with the legacy block showing. Another fills the two fields, clicks login, idles, and accepts the agreement when it is showing. A third returns the supplier that the existing test builds inline, giving the started intent only when it targets MainSliderActivity. The existing test then calls these and keeps exactly its current assertions. The waitFor result must be non-null, the current user's name must be "login" plus the tag, and the slider built from that intent must hold a MainFragment. No check is dropped or loosened.

The hard part is the negative check. waitFor polls until its supplier returns non-null, so it can prove something happened but not that something did not. I could call peekNextStartedActivity once right after the click, but the login request goes to the server and its answer probably comes back asynchronously. A single check straight after the click would pass even if the screen later started MainSliderActivity for a bad password. Instead I add a helper that keeps idling the main looper in short steps until a deadline. On every step it asserts that the main-screen supplier still gives null. The test fails the moment the screen starts MainSliderActivity, and it passes only if nothing starts during the whole window.

I take three seconds as the window and 100 ms as the step, with Thread.sleep between idles. The same approach is already used in typeUsername, which sleeps on the real clock and idles the looper so a delayed callback fires whichever clock it uses. A longer window would make the suite slower. A much shorter one would risk ending before the server's refusal even arrives, which makes the check weaker without making it wrong.

That weakness is exactly why the retry case matters. In it I sign up "retry" plus the tag with "secret1", submit "secret2", watch the window, and then submit "secret1" on the same activity. After that waitFor(mainScreenStarted(login)) must be non-null and the current user's username must be "retry" plus the tag. If the first refusal never came back, or left the screen disabled, the second attempt would time out. So this case shows two things together. The screen recovers, and a MainSliderActivity start seen only after the right password belongs to the right password.

For the logged-in state after a refusal I avoid a plain assertNull on ParseUser.getCurrentUser(). If the application enables automatic or anonymous users, the current user may legitimately be a non-null anonymous one. That would fail the test for a reason unrelated to login. What I actually want to rule out is being logged in as the attacked name. So the check is that the current user is null or its username differs from the submitted one. That still fails if the wrong password logged the account in, which is the regression the case exists for.

For the unknown-name case I don't sign anything up. I submit "nobody" plus a fresh base-36 tag with "secret1", watch the window, and check the same current-user condition. The tag makes it very unlikely that an account by that name exists on the stand-in backend from an earlier run, in line with the file's header note about collisions.

One edge case sits in the shared submit helper. After a refused login the screen probably shows some error, and it might be an AlertDialog. On the retry, after the second click, ShadowDialog.getLatestDialog may then return that still-showing error dialog rather than an agreement dialog. The current inline code calls getButton(BUTTON_POSITIVE).performClick() without looking at the result. A dialog with no positive button would give null and throw. In the helper I fetch the button first and click it only when it is non-null. For the agreement dialog the existing test already relies on that button existing, so its path does not change. Clicking the positive button of an error dialog most likely just dismisses it, which is harmless before the login that follows.

Here is what the example inputs give. With "wrongpw" plus the tag, signed up with "secret1" and submitted with "secret2", the present file has no case, so nothing is asserted. Under the new case the window runs for about thirty idles of 100 ms. Each idle must find no MainSliderActivity intent queued, and afterwards the current user must not be "wrongpw" plus the tag. With "login" plus the tag and "secret1", the existing test gives the same result before and after: the waitFor intent targets MainSliderActivity, the current user is "login" plus the tag, and the slider holds a MainFragment.

I considered making the window a parameter of the submit helper, or having the submit helper wait itself. That would mix the two outcomes into one call, while keeping submit and wait separate lets the retry case use both kinds of wait on the same activity. The existing test's local variable also stays final, though it no longer has to, because the supplier helper captures the activity as a parameter rather than through a lambda over a local.

Some comments need to move with the code. The note that the screen can open on another form and that to_legacy_button reveals the e-mail and password block goes onto the opening helper. The comment about accepting the agreement only when a dialog is showing goes onto the submit helper. The explanation that peekNextStartedActivity leaves the intent queued goes onto the supplier helper, where it is still true. The file's header comment describes typeUsername and statusIs as the registration pair. It gets a sentence about the login helpers and the watched window, so the description of how the file works stays complete.

No imports are needed. Supplier, Intent, Activity, Dialog, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, ParseUser and the assertions in use are all already imported. The new negative helper uses assertNull on the supplier's result, and the other checks use assertTrue with a plain boolean.

tearDown still logs out and destroys the Parse config after every test, and the new cases rely on that. A successful retry leaves a user logged in, and tearDown clears it before the next case. Each case uses its own tagged name, so the order the tests run in does not matter.

@@ -4,8 +4,10 @@
  * ParseUser and then logged out, so each screen starts with no current user. Every name gets a
  * base-36 nanoTime suffix so accounts left on the server by earlier runs don't collide.
  * typeUsername and statusIs work as a pair: the first types a name and lets the check run, and the
- * second is polled until the status line shows the expected string. tearDown logs out after each
- * test so no user carries over.
+ * second is polled until the status line shows the expected string. The login cases share
+ * openLegacyLogin and submitLogin; a refused login is watched for a few seconds with
+ * assertMainScreenNotStarted, since waitFor can only show that something did happen. tearDown logs
+ * out after each test so no user carries over.
  */
 package chat.anti.activities;
 
@@ -73,6 +75,18 @@
         return user.getObjectId();
     }
 
+    /**
+     * Opens the login screen with the e-mail and password block showing; the screen can open on
+     * another form, and clicking to_legacy_button switches to that block.
+     */
+    private static LoginActivity openLegacyLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (login.findViewById(R.id.email_block).getVisibility() != android.view.View.VISIBLE) {
+            login.findViewById(R.id.to_legacy_button).performClick();
+        }
+        return login;
+    }
+
     /** Types a name and lets RegOne's one-second pause pass, so it asks the server. */
     private static void typeUsername(Activity activity, String name) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.usernameInput)).setText(name);
@@ -97,6 +111,56 @@
         };
     }
 
+    /**
+     * Fills in the name and password, clicks login and runs the click's queued main-thread work.
+     * The agreement is accepted only when a dialog is actually showing and has a positive button;
+     * otherwise login is expected to go on by itself.
+     */
+    private static void submitLogin(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.email_field)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog eula = ShadowDialog.getLatestDialog();
+        if (eula instanceof AlertDialog && eula.isShowing()) {
+            android.widget.Button accept = ((AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (accept != null) {
+                accept.performClick();
+            }
+        }
+    }
+
+    /**
+     * Gives a supplier that returns the next started intent only when it targets
+     * MainSliderActivity. peekNextStartedActivity leaves the intent queued, so polling doesn't
+     * consume it.
+     */
+    private static Supplier<Intent> mainScreenStarted(final Activity login) {
+        return () -> {
+            Intent started = shadowOf(login).peekNextStartedActivity();
+            return started != null && MainSliderActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+        };
+    }
+
+    /**
+     * Idles the main looper in short steps for the given time and fails as soon as the screen
+     * starts MainSliderActivity, so a refused login is watched for a while rather than once.
+     */
+    private static void assertMainScreenNotStarted(Activity login, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            assertNull(mainScreenStarted(login).get());
+            Thread.sleep(100);
+        }
+    }
+
+    /** True when nobody, or somebody other than the given name, is logged in. */
+    private static boolean notLoggedInAs(String name) {
+        ParseUser current = ParseUser.getCurrentUser();
+        return current == null || !name.equals(current.getUsername());
+    }
+
     @Test
     public void usernameCheckTellsTakenFromAvailableAndGoesOnToRegTwo() throws Exception {
         // The base-36 timestamp makes both names unique to this run; "taken" is registered first
@@ -129,33 +193,12 @@
     public void loginWithSignedUpUsernameReachesTheMainScreen() throws Exception {
         String tag = Long.toString(System.nanoTime(), 36);
         signUpAndLogOut("login" + tag, "secret1");
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // The login screen can open on another form; clicking to_legacy_button shows the e-mail
-        // and password block.
-        if (login.findViewById(R.id.email_block).getVisibility() != android.view.View.VISIBLE) {
-            login.findViewById(R.id.to_legacy_button).performClick();
-        }
-        ((EditText) login.findViewById(R.id.email_field)).setText("login" + tag);
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.login_button).performClick();
-        // Runs the click's queued main-thread work so a possible agreement dialog gets shown.
-        ShadowLooper.idleMainLooper();
+        final LoginActivity login = openLegacyLogin();
 
         // The agreement may be asked first; the user accepts it.
-        Dialog eula = ShadowDialog.getLatestDialog();
-        // The agreement is accepted only when a dialog is actually showing; otherwise login is
-        // expected to go on by itself.
-        if (eula instanceof AlertDialog && eula.isShowing()) {
-            ((AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-
-        // peekNextStartedActivity leaves the intent queued, so polling doesn't consume it; the
-        // supplier returns it only when it targets MainSliderActivity.
-        Intent main = waitFor(() -> {
-            Intent started = shadowOf(login).peekNextStartedActivity();
-            return started != null && MainSliderActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
-        });
+        submitLogin(login, "login" + tag, "secret1");
+
+        Intent main = waitFor(mainScreenStarted(login));
         assertNotNull(main);
         assertEquals("login" + tag, ParseUser.getCurrentUser().getUsername());
 
@@ -165,6 +208,46 @@
         // The slider is built from the captured intent so it sees the same extras; its content
         // frame must hold a MainFragment.
         assertTrue(slider.getSupportFragmentManager().findFragmentById(R.id.main_slider_content) instanceof MainFragment);
+    }
+
+    @Test
+    public void loginWithAWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        signUpAndLogOut("wrongpw" + tag, "secret1");
+        LoginActivity login = openLegacyLogin();
+
+        submitLogin(login, "wrongpw" + tag, "secret2");
+
+        // The server refuses the password, so no main screen starts and the account is not
+        // logged in.
+        assertMainScreenNotStarted(login, 3000);
+        assertTrue(notLoggedInAs("wrongpw" + tag));
+    }
+
+    @Test
+    public void loginWithAnUnknownUsernameStaysOnTheLoginScreen() throws Exception {
+        String name = "nobody" + Long.toString(System.nanoTime(), 36);
+        LoginActivity login = openLegacyLogin();
+
+        submitLogin(login, name, "secret1");
+
+        assertMainScreenNotStarted(login, 3000);
+        assertTrue(notLoggedInAs(name));
+    }
+
+    @Test
+    public void loginRetriedWithTheRightPasswordReachesTheMainScreen() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        signUpAndLogOut("retry" + tag, "secret1");
+        LoginActivity login = openLegacyLogin();
+
+        submitLogin(login, "retry" + tag, "secret2");
+        assertMainScreenNotStarted(login, 3000);
+
+        // The same screen must accept the corrected password after the refusal.
+        submitLogin(login, "retry" + tag, "secret1");
+        assertNotNull(waitFor(mainScreenStarted(login)));
+        assertEquals("retry" + tag, ParseUser.getCurrentUser().getUsername());
     }
 
     /**
